Elements accept a hideEffect attribute, and the animation code can already build the reverse of every effect. Yet hide() makes the view disappear instantly, so the attribute has no effect. A page that slides an item in with left2right at showTime cannot slide it out at hideTime.

Timed elements should play their hide effect before they go. This should apply only when hideTime is set, just as the show effect applies only when showTime is set. If the element is shown again while it is animating out, the exit should stop cleanly and the element should come back.

Today hide() is a single statement: if the view exists, it becomes GONE. The createAnimator method already handles for_show == false for every effect it knows. For alpha it goes from 1 to 0. For left2right it goes from 0 to the owner width minus leftMargin. For right2left it goes from 0 to -leftMargin - v_width, and the two vertical slides follow the same pattern. Nothing ever calls createAnimator(false). The comment on playAnimation even says that hide() removes the view at once without any animation. So parseAttributes stores hideEffect, and no code ever reads it. That is the gap I want to close.

Take an element with hideTime 5000, hideEffect left2right, leftMargin 100 and an owner view width of 800. The slide's playback calls element.hide() once isVisibleAt stops returning true. Today the element vanishes on that frame. After the change, translationX runs from 0 to 700 over 400 ms, so the view's left edge ends at the owner's right edge. Only then does the view become GONE, and its translation and alpha go back to their resting values so the next show starts clean. With hideEffect alpha and hideTime 0, nothing changes: the element has no hide time, and hide() still sets GONE at once.

I gate the hide effect on hideTime > 0, not on isTimed(). That mirrors how the show effect depends on showTime. An element that only has a show time is probably hidden because the page is leaving, not because its time ran out, and animating it out then would be surprising. I also animate only when the view is currently VISIBLE and has a parent. createAnimator casts the layout params to FrameLayout.LayoutParams, and those only exist once show() has attached the view. A view that is already GONE or INVISIBLE keeps the old behaviour and is simply set to GONE.

The hard part is the interaction between the two animations. While the hide animator runs, the view is still VISIBLE. The same-parent branch of show() only reacts when the visibility is not VISIBLE. If show() came back during the exit, it would return without doing anything, and the exit would then finish and leave the element GONE while it should be showing. To handle this I keep the running animator in a field and keep a hiding flag. show() treats "hiding" like "not visible": it cancels the exit, sets VISIBLE and plays the show effect again.

Cancelling an ObjectAnimator on Android also fires onAnimationEnd. A naive listener would therefore set GONE during show(), before show() makes the view visible, and the branch that moves the view to another parent never makes it visible again. The listener instead checks whether its animator is still the one held in the field. The cancelling helper clears the field before it calls cancel(), so a cancelled hide animation's end callback does nothing. The helper also puts translationX, translationY and alpha back to 0, 0 and 1, because a cancelled animator leaves the property wherever it stopped. A half-faded view would otherwise start its next show from a wrong alpha. That matters for every effect, since ofFloat with explicit start values resets only the property it animates on start.

playAnimation now cancels whatever is running before it starts a new show animator, and it records that animator too. This covers a hide that arrives in the middle of a show slide. hide() cancels the show animator, resets the properties and starts the exit from the resting position. Without this, two animators would fight over translationX. The show animator is never cleared from the field when it finishes. Cancelling a finished animator does nothing, and resetting to 0 and 1 matches its end values, so that is harmless.

I also cancel before the branch that moves the view into a different parent. An exit still running there would otherwise finish after the move and hide the freshly placed view. Moving a view that was left GONE keeps its old behaviour, which I am not changing here.

I considered doing the cleanup in updateLayout or on onDetach instead. But the conflicts come from show and hide calling each other, so the state belongs next to those two methods. The duration stays at 400 ms, the same value playAnimation uses, so that both directions feel the same. Adding a duration attribute would be a separate feature.

Two comments need to change. The class header only mentions showing, and the playAnimation doc states that hide never animates. Both become false. The hideEffect field comment still holds, because unknown names still produce no animator and therefore an immediate GONE.

A test should pin down four cases. First, hide() on a visible element with hideTime > 0 and a known hideEffect leaves the view VISIBLE until the animator ends, then GONE with translation 0 and alpha 1. Second, hide() with hideTime 0 sets GONE immediately. Third, show() during the exit leaves the view VISIBLE after the cancelled animator's end callback has fired. Fourth, a second hide() during the exit does not restart the animation.

@@ -4,10 +4,13 @@
  * applyAttribute. show() builds the view lazily with createView, then places it in the parent
  * using coordinates scaled by the owner's scale factors, and updateLayout repeats that scaling
  * later. Callers use isVisibleAt to decide when to call show and hide. Elements with a positive
- * showTime also slide or fade in with their showEffect.
+ * showTime also slide or fade in with their showEffect, and elements with a positive hideTime
+ * slide or fade out with their hideEffect before they become GONE.
  */
 package com.cydeto.courseware.elements;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,13 @@
      */
     protected View view;
 
+    /**
+     * The animator last started on view, and whether it is the hide effect. While hiding is true
+     * the view is still VISIBLE but on its way out.
+     */
+    private ObjectAnimator runningAnimator;
+    private boolean hiding;
+
     public BaseElement(Courseware owner) {
         this.owner = owner;
     }
@@ -94,26 +104,78 @@
         return new ElementCallbackImpl(this);
     }
 
+    /**
+     * A visible, attached view of an element with a positive hideTime plays its hideEffect for
+     * 400 ms and only then becomes GONE. In every other case the view becomes GONE at once.
+     */
     public void hide() {
-        if (view != null) view.setVisibility(View.GONE);
+        if (view == null || hiding) return;
+
+        ObjectAnimator ani = null;
+        if (view.getVisibility() == View.VISIBLE) {
+            cancelAnimation();
+            if (hideTime > 0 && view.getParent() != null) ani = createAnimator(false);
+        }
+        if (ani == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        runningAnimator = ani;
+        hiding = true;
+        ani.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer the running one and must not hide the view.
+                if (runningAnimator != animation) return;
+                runningAnimator = null;
+                hiding = false;
+                view.setVisibility(View.GONE);
+                resetAnimatedProperties();
+            }
+        });
+        ani.setDuration(400);
+        ani.start();
+    }
+
+    private void resetAnimatedProperties() {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setAlpha(1);
+    }
+
+    /**
+     * Stops the running animator, if any, and puts the view back at its laid-out place, fully
+     * opaque. The field is cleared first so the hide listener ignores the end of the cancel.
+     */
+    private void cancelAnimation() {
+        ObjectAnimator ani = runningAnimator;
+        if (ani == null) return;
+        runningAnimator = null;
+        hiding = false;
+        ani.cancel();
+        resetAnimatedProperties();
     }
 
     /**
      * There are three cases. If the view is already in this parent, it is only made visible again,
-     * and animated if it was hidden. If it is in another parent, it is moved to this one. If it
-     * does not exist yet, it is created. The last two cases fall through to the layout code below.
+     * and animated if it was hidden or still playing its hide effect. If it is in another parent,
+     * it is moved to this one. If it does not exist yet, it is created. The last two cases fall
+     * through to the layout code below.
      */
     public void show(ViewGroup parent) {
         if (view != null) {
             ViewGroup vg = (ViewGroup) view.getParent();
             if (vg == parent) {
-                if (view.getVisibility() != View.VISIBLE) {
+                if (view.getVisibility() != View.VISIBLE || hiding) {
+                    cancelAnimation();
                     view.setVisibility(View.VISIBLE);
                     playAnimation();
                 }
                 return;
             }
 
+            cancelAnimation();
             if (vg != null) vg.removeView(view);
         }
         else {
@@ -219,13 +281,15 @@
     }
 
     /**
-     * Only the show effect is played here, for 400 ms. hide() removes the view at once without any
-     * animation.
+     * Only the show effect is played here, for 400 ms. Any animator still running, including a
+     * hide effect, is cancelled first. hide() plays the hide effect itself.
      */
     private void playAnimation() {
+        cancelAnimation();
         if (isTimed()) {
             ObjectAnimator ani = createAnimator(true);
             if (ani != null) {
+                runningAnimator = ani;
                 ani.setDuration(400);
                 ani.start();
             }
